The two popup launchers each build the same intent by hand, and the extra key names are typed as bare strings in both launchers, in `initViews` and in `reportAndFinish`. A typo in any one of them would silently break model parsing or the callback hand-off. Both launch paths should build the intent in one place, with each key spelled once, and behave exactly as they do today.

Today `launch` and `launchWithCallback` each create an `Intent` for `PopupRewardActivity`, put the serialized `RewardInfo` under "ext_popwindow_model" and call `startActivity`. The only real differences are that the callback variant registers the callback with `AdCache.putAd` and also writes "ext_popwindow_from". The same two key strings are typed again where they are read: `initViews` reads the model extra, and `reportAndFinish` reads the from extra. If any of those five literals drifts, nothing fails at compile time. The popup either finishes at once because `model` stays null, or it closes without notifying the registered callback. The duplication and the scattered literals are the weakness.

I want to give each key a single private constant and route both launchers through one private static helper. The helper takes the activity, the model and an optional from key. `launch` passes null, and `launchWithCallback` keeps its `AdCache.putAd` call before delegating with its own `from`. I considered having `launch` call `launchWithCallback` with a null callback. That would push a null key and a null callback into `AdCache`, and I can't be sure that is harmless, so a helper that only builds and starts the intent is cleaner. The constants stay private because other classes start the popup through the launchers, not by writing extras themselves. The key values themselves must not change, since the intent extras are the contract between launch and read.

The helper writes the from extra only when `from` is non-null. For `launch` this matches today exactly, because no from extra was ever put. For `launchWithCallback` with a real key, such as the home screen passing "newcomer_rewarad_success", the extra is written as before. So `reportAndFinish` gets that string back and calls `AdCache.notifyAndRemove` with it. The only case that could differ is a caller passing a null `from`. Today that stores a null string extra, and afterwards no extra is stored. Either way `getStringExtra` returns null, `TextUtils.isEmpty` is true, and no callback fires, so the observable behaviour is the same.

For example, `launch(activity, info)` today produces an intent whose only extra is the model JSON. With the helper it produces the same single extra. `launchWithCallback(activity, info, "newcomer_rewarad_success", cb)` today registers cb and produces two extras. Afterwards it registers cb first and produces the same two extras with the same values.

A test should start the popup through each launcher. It should check that the model extra holds `infoModel.toString()`, that the from extra is absent for `launch` and equal to the given key for `launchWithCallback`, and that closing via the close icon delivers an empty string to the callback registered under that key. The existing comment on `launch` about no from extra being set stays true, and no public signature changes.

@@ -54,22 +54,32 @@
     //关闭的倒计时，默认是3s
     public int closeCountdown = 3;
 
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
     /**
      * No "from" extra is set here, so reportAndFinish finds an empty key and notifies no callback.
      */
     public static void launch(Activity activity, RewardInfo infoModel) {
-        Intent intent = new Intent(activity, PopupRewardActivity.class);
-        intent.putExtra("ext_popwindow_model", infoModel.toString());
-        activity.startActivity(intent);
+        startPopup(activity, infoModel, null);
     }
 
     public static void launchWithCallback(Activity activity, RewardInfo infoModel, String from, TextCallback callback) {
         // The callback is stored under the same from string that goes into the intent, so
         // reportAndFinish can hand data to it later.
         AdCache.putAd(from, callback);
+        startPopup(activity, infoModel, from);
+    }
+
+    /**
+     * Builds and starts the popup intent; the from extra is written only when a key is given.
+     */
+    private static void startPopup(Activity activity, RewardInfo infoModel, String from) {
         Intent intent = new Intent(activity, PopupRewardActivity.class);
-        intent.putExtra("ext_popwindow_model", infoModel.toString());
-        intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra(EXTRA_MODEL, infoModel.toString());
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         activity.startActivity(intent);
     }
 
@@ -90,7 +100,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        String json = getIntent().getStringExtra("ext_popwindow_model");
+        String json = getIntent().getStringExtra(EXTRA_MODEL);
         try {
             model = new JSONObject(json);
         } catch (JSONException e) {
@@ -216,7 +226,7 @@
     public final void reportAndFinish(String data) {
         // Guards against a null intent; for popups opened with launch() the extra is absent, so no
         // callback is notified.
-        String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
+        String from = getIntent() != null ? getIntent().getStringExtra(EXTRA_FROM) : "";
         if (!TextUtils.isEmpty(from)) {
             // Passes data to AdCache under the key that launchWithCallback registered.
             AdCache.notifyAndRemove(from, data);
